Searching the result screen by a spoken or typed word only finds products whose name contains that exact text with the same letter case. Searching "tea" misses "Green Tea". A query with several words, such as "tea red", finds nothing unless that exact phrase appears in the name. A missing search word crashes the screen. Results should ignore case, and each word of a multi-word query should be allowed to appear anywhere in the product name, in any order. Full-width spaces from Chinese input should separate words too. An absent or blank query should list everything rather than fail.

Today loadResults parses the "result" extra into a list of RecommendBean and keeps a bean when it is non-null, its product is not empty, and bean.product.contains(keyWord) is true. That is a plain case-sensitive substring test against the whole search word. The comment next to it already gives the awkward outcome: with products "red tea", "Green Tea" and "coffee", the word "tea" keeps only "red tea". The search word arrives in "voice_result", so it probably comes from speech recognition. Recognisers decide capitalisation and word order themselves, so a strict substring match throws away results a user would expect to see.

There is a second, sharper weakness. String.contains throws a NullPointerException when given null. If the intent carries a "result" extra but no "voice_result", the first non-null bean with a product crashes the activity inside onCreate. The SearchFragment opens this screen with an explicit intent and probably always sets the word, but the screen itself has no protection.

I want matching to work on terms. The search word is split into terms, and a bean matches when every term occurs somewhere in its product, ignoring case. Word order then stops mattering, and "tea red" finds "red tea". Requiring all terms keeps the list narrow. Allowing any single term would turn "green tea" into every tea and every green thing, which is a worse search, not a better one.

For splitting I trim the word and split on runs of whitespace. The regex class \s only covers ASCII whitespace, and Chinese input methods often produce the full-width space U+3000. So I replace that character with an ordinary space before trimming and splitting. I do not try to segment Chinese text that has no spaces. A word like 红茶 stays a single term and matches as a substring, as it does now, so Chinese searches without spaces behave exactly as before except for case, which does not apply to them.

For case folding I lower-case both the terms and the product with Locale.ROOT, not with the device locale. With a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı and silently breaks matches. Locale.ROOT keeps the comparison stable on every device. That means a new import of java.util.Locale, which is in the standard library. I lower-case each term once, when the word is split, and each product once per bean, inside the match helper.

I could lower-case the keyword inline and keep a single contains call. That handles case, but not word order, full-width spaces or null. Putting the logic in two small private helpers keeps the loop readable: splitTerms turns the word into a list of lower-case terms, and matchesAllTerms checks one product against that list. The loop computes the terms once, before iterating, instead of once per bean. Both helpers are private, so nothing outside the class depends on them, and the activity's public surface does not change.

The edge cases follow from the split. A null word gives an empty term list. A word that is empty or only spaces also gives an empty list, because the trimmed string has length zero and I return before calling split. That check matters: "".split("\\s+") returns one empty string, not nothing. I define an empty term list as matching every product. For an empty word this keeps today's behaviour, since "".contains("") is true and every bean with a product is kept. For null it replaces the crash with the full list. For a word of only spaces it changes what happens: today only products that contain a space match, and afterwards everything matches. I think listing everything is the more sensible answer to a blank query.

The null-bean and empty-product checks stay in front of the match, so matchesAllTerms never sees a null product. The early returns for an empty "result" extra and an empty parsed list are untouched. The adapter is still created even when nothing matches, and the results field is still filled in the same loop order, so the adapter receives beans in their original order.

Take the products from the existing comment. With the word "tea", the present lines keep only "red tea". The new lines produce the single term "tea", lower-case the products to "red tea", "green tea" and "coffee", and keep "red tea" and "Green Tea". With the word "Tea Red", the present lines keep nothing, because no product contains "Tea Red" and case also differs. The new lines produce the terms "tea" and "red" and keep "red tea". "Green Tea" lacks "red" and "coffee" lacks both, so neither is kept.

The header comment of the class and the example comment in the loop both describe case-sensitive substring matching, so both need rewriting to describe the term rule, the case folding and the blank-word behaviour. Otherwise they become false.

Tests should pin down several things. Matching ignores case: "tea" keeps "Green Tea". Terms match in any order: "tea red" keeps "red tea". Every term is required: "green red" keeps neither "red tea" nor "Green Tea". A full-width space separates terms. A null or blank "voice_result" yields every bean that has a product, instead of crashing. Null beans and beans with empty products are still skipped. A Chinese word without spaces still matches as a plain substring. Since the helpers are private, these checks probably go through the activity. Such a test starts it with both extras set and counts the items the adapter reports.

The SearchFragment still builds its intent the same way, and the intent's target class name is unchanged. Its existing test of the component class name keeps passing, because neither the extras' names nor the activity class changes.

@@ -1,7 +1,9 @@
 /*
  * Search result list. It receives the full data set as a JSON array string in the "result" extra
- * and the search word in "voice_result". It keeps the beans whose product contains that word and
- * shows them in a vertical RecyclerView through SearchResultRecyclerviewAdapter. The header's back
+ * and the search word in "voice_result". The word is split into terms on whitespace (including the
+ * full-width space U+3000), and a bean is kept when its product contains every term, ignoring case
+ * and term order. A missing or blank word keeps every bean that has a product. The kept beans are
+ * shown in a vertical RecyclerView through SearchResultRecyclerviewAdapter. The header's back
  * button and the back key both close the screen.
  */
 package com.solviria.myapp.activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResult extends BaseActivity {
 
@@ -86,13 +89,16 @@
 			return;
 		}
 		
+		List<String> terms = splitTerms(keyWord);
+		
 		for(int i=0; i<all_list.size(); i++){
 			RecommendBean bean = all_list.get(i);
-			// Case-sensitive substring match on product; beans that are null or have an empty
-			// product are skipped. Example: products "red tea", "Green Tea" and "coffee" with the
-			// word "tea" keep only "red tea".
+			// Every term must occur in product, ignoring case and order; beans that are null or
+			// have an empty product are skipped. Example: products "red tea", "Green Tea" and
+			// "coffee" with the word "tea" keep "red tea" and "Green Tea"; the word "tea red"
+			// keeps only "red tea".
 			if(bean !=null && !TextUtils.isEmpty(bean.product) && 
-					bean.product.contains(keyWord)){
+					matchesAllTerms(bean.product, terms)){
 				
 				results.add(bean);
 			}
@@ -105,6 +111,40 @@
 		
 	}
 	
+	/**
+	 * Splits the search word into lower-case terms. Runs of whitespace and the full-width space
+	 * U+3000 separate terms. A null or blank word gives an empty list.
+	 */
+	private List<String> splitTerms(String keyWord){
+		List<String> terms = new ArrayList<String>();
+		if (keyWord == null) {
+			return terms;
+		}
+		String normalized = keyWord.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+		String[] parts = normalized.split("\\s+");
+		for(int i=0; i<parts.length; i++){
+			terms.add(parts[i].toLowerCase(Locale.ROOT));
+		}
+		return terms;
+	}
+	
+	/**
+	 * True when every term occurs somewhere in the product, ignoring case. An empty term list
+	 * matches every product.
+	 */
+	private boolean matchesAllTerms(String product, List<String> terms){
+		String lowerProduct = product.toLowerCase(Locale.ROOT);
+		for(int i=0; i<terms.size(); i++){
+			if(!lowerProduct.contains(terms.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
